When a data point row is swiped to delete it, the uncovered background looks the same from the first few pixels until the deletion is requested: solid destructive colour with a white "Delete". Nobody can tell whether letting go now will delete the entry or slide the row back, so data is easily deleted by accident. The background should start out muted, change clearly once releasing would delete, say in words what to do next, and give a short vibration at that moment. How far one swipes, and when deletion is requested, must stay as it is.

The row sits in a `SwipeToDismissBox`, and its background today is `ListDataPointItemBackground()`, a composable with no parameters. It fills the box with `MeldaLioTheme.colors.destructive` and puts a white "Delete" at the end edge. Since it takes no input, it cannot react to the swipe. It looks the same whether the row has moved a finger's width or has gone all the way across.

That matters because the gesture has a point of no return. Past a certain distance, releasing the row completes the swipe, and the comment on the existing effect says that a full swipe to the start deletes the item. Before that distance, releasing slides the row back. The user is shown the destructive colour in both cases, so the colour carries no information about which of the two will happen.

The information already exists in `swipeToDismissState`. Its `targetValue` says which value the box is heading for at the current offset, and its `currentValue` says which value it has reached. The present code reads only `currentValue`, as the key of the delete effect and in the check inside it. What is missing is the step in between, where `targetValue` is already `EndToStart` but `currentValue` is not.

I therefore describe the swipe as three stages in a small private enum, `DeleteSwipeStage`: `Pulling`, `Armed` and `Requested`. A private extension property on `SwipeToDismissBoxState` derives the stage. The order of its checks matters. `currentValue` comes first, so a completed swipe is `Requested` even after the reset has pointed the target back to `Settled`. The background then keeps its destructive look while the row slides back over it, instead of fading in the middle of that movement.

A plain boolean for "past the threshold" would be shorter, and I considered it. It cannot tell a row that is still held from one whose swipe is complete, though, and the wording depends on that difference. Telling the user to release makes sense in the first case and none in the second. With three stages, each one simply carries its own hint, and `Requested` carries none.

Another option is to drive the colour straight from the swipe offset, so that it deepens gradually. I decide against it because a gradual blend hides exactly the moment the user needs to notice. A confirmation step before `onDelete` would also prevent accidents, but it would change when callers are told about the deletion, and a caller may well ask for confirmation itself. Feedback during the gesture leaves that contract alone.

In the background, one animated float called `emphasis` goes from 0 while pulling to 1 in the other two stages. It blends the container from `surfaceVariant` to the destructive colour, the text from `onSurfaceVariant` to white, and the label scale from 0.85 to 1. Using one value keeps the three changes in step. Halfway through the animation, for instance, the scale is 0.925 and both colours are at their midpoint.

Take a short swipe that is released early. `currentValue` and `targetValue` are both `Settled`. Under the present code the uncovered strip is fully destructive with a white "Delete". Under the new code the stage is `Pulling`, so the strip has the muted `surfaceVariant` colour, the label is drawn at 0.85 of its size, and the line beneath it reads "Keep swiping".

Now take a swipe held past the threshold. `currentValue` is still `Settled` and `targetValue` is `EndToStart`. The present background does not change at all. The new one becomes `Armed`: it animates to the destructive colour and full label size, the hint becomes "Release", and the device vibrates once. If the user drags back below the threshold, the stage returns to `Pulling` and the muted look comes back, which confirms that nothing will be deleted.

The vibration belongs in its own `LaunchedEffect` keyed on the stage, separate from the delete effect, which keeps its key. It fires only on entering `Armed`, so neither completing the swipe nor the later slide back adds a second one. Crossing the threshold repeatedly vibrates each time, which is right, because the answer to "will this delete?" really changes each time. I use `HapticFeedbackType.LongPress` because it has long been part of Compose, whereas the types meant for gesture thresholds are more recent.

The words stay short on purpose. The background is uncovered from the end edge, so a long sentence would still be half hidden behind the row when the threshold is reached. "Delete" remains the main label in every stage, and the hint goes on a second line aligned to the end. The label also has to grow away from that edge. A scale pivot works in absolute coordinates, so I choose it from `LocalLayoutDirection`: 1 for left-to-right layouts and 0 for right-to-left ones.

A quick fling is the one imprecise case. It can complete the swipe although the finger lifts before the threshold, and the row then probably passes through `Armed` while it settles, showing "Release" for a moment after the release. The state has no property I can rely on for whether a finger is down, and the vibration still coincides with a real deletion, so I accept this. The distance itself comes from the defaults of `rememberSwipeToDismissBoxState()`, which I call without arguments as before, and swiping from start to end stays disabled.

Two comments need to follow the behaviour. The file header calls the background a destructive-coloured label, and the note above the clip calls it red; both describe only part of the swipe now. The remark that "the effect below" moves the state back also becomes ambiguous once there are two effects, so it should name the delete effect. The muted colours come from `MaterialTheme.colorScheme`, which the app theme probably fills in alongside its own colours; how well they stand out against the row still has to be checked on a device in light and dark mode.

The background preview should show all three stages one above the other, each with a fixed height because the background fills whatever space it gets. A second preview of the complete row makes the gesture itself easy to try in interactive mode. A UI test should hold a swipe below the threshold and expect "Keep swiping" and no call to `onDelete`, then move past it and expect "Release", still without a call. After the release it should expect exactly one call. A test with a fake haptic implementation should pin one vibration per crossing and none on the way back.

@@ -1,13 +1,16 @@
 /*
  * Renders one data point as a list row that can be swiped toward the start to request its
  * deletion, and builds sample rows for previews. ListDataPointItem wraps the row content in a
- * swipe-to-dismiss box whose background is a destructive-coloured delete label. A completed swipe
+ * swipe-to-dismiss box whose background is a delete label. The background is muted while letting
+ * go would only slide the row back, and turns destructive-coloured, with a short vibration, as
+ * soon as letting go would delete; a hint under the label says the same in words. A completed swipe
  * calls onDelete and then resets the box, so the caller decides whether the row goes away. The
  * content reads everything it shows from ListDataPointItemState: type name, start and optional end
  * text, a coloured query-type badge and a tinted icon.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list.item
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.feature.dawntestsection.formatName
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.destructive
@@ -87,6 +100,35 @@
     )
 }
 
+/** Size of the delete label while letting go would not delete, relative to its full size. */
+private const val PullingLabelScale = 0.85f
+
+/**
+ * How far a delete swipe has come. The hint is the line shown under the delete label; it is null
+ * when there is nothing left for the user to do.
+ */
+private enum class DeleteSwipeStage(val hint: String?) {
+    /** The row is at rest or not far enough over: letting go slides it back. */
+    Pulling("Keep swiping"),
+
+    /** The row is far enough over that letting go completes the swipe. */
+    Armed("Release"),
+
+    /** The swipe is complete; this lasts until the row has slid back. */
+    Requested(null),
+}
+
+/**
+ * The current value is checked first: during the reset the target is already Settled again, but
+ * the background should keep its look until the row covers it.
+ */
+private val SwipeToDismissBoxState.deleteStage: DeleteSwipeStage
+    get() = when {
+        currentValue == SwipeToDismissBoxValue.EndToStart -> DeleteSwipeStage.Requested
+        targetValue == SwipeToDismissBoxValue.EndToStart -> DeleteSwipeStage.Armed
+        else -> DeleteSwipeStage.Pulling
+    }
+
 @Composable
 internal fun ListDataPointItem(
     state: ListDataPointItemState,
@@ -94,9 +136,19 @@
     onClick: () -> Unit = {},
     onDelete: () -> Unit = {},
 ) {
-    // The swipe state has to outlive recompositions, so it is remembered here; the effect below is
-    // the only code that moves it back.
+    // The swipe state has to outlive recompositions, so it is remembered here; the delete effect
+    // below is the only code that moves it back.
     val swipeToDismissState = rememberSwipeToDismissBoxState()
+    val stage = swipeToDismissState.deleteStage
+    val haptic = LocalHapticFeedback.current
+
+    // Vibrates each time the swipe reaches the point where letting go would delete. Completing the
+    // swipe and sliding back enter other stages and stay silent.
+    LaunchedEffect(stage) {
+        if (stage == DeleteSwipeStage.Armed) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     
     // A full swipe to the start deletes the item, then the row slides back after a short pause
     LaunchedEffect(swipeToDismissState.currentValue) {
@@ -111,11 +163,11 @@
         }
     }
     
-    // Clipping the whole box gives the red background the same rounded corners as the content when
-    // it shows through during a swipe.
+    // Clipping the whole box gives the delete background the same rounded corners as the content
+    // when it shows through during a swipe.
     SwipeToDismissBox(
         state = swipeToDismissState,
-        backgroundContent = { ListDataPointItemBackground() },
+        backgroundContent = { ListDataPointItemBackground(stage) },
         enableDismissFromStartToEnd = false,
         modifier = modifier.clip(MeldaLioTheme.shapes.medium),
     ) {
@@ -123,30 +175,82 @@
     }
 }
 
-@Composable
-private fun ListDataPointItemBackground() {
+/**
+ * Muted while the swipe can still be let go without effect, destructive-coloured from the moment
+ * letting go would delete.
+ */
+@Composable
+private fun ListDataPointItemBackground(stage: DeleteSwipeStage) {
+    // One animated value drives the colours and the label size, so they always change in step:
+    // 0 is the muted look, 1 the destructive one.
+    val emphasis by animateFloatAsState(
+        targetValue = if (stage == DeleteSwipeStage.Pulling) 0f else 1f,
+        label = "deleteEmphasis",
+    )
+    val containerColor = lerp(
+        MaterialTheme.colorScheme.surfaceVariant,
+        MeldaLioTheme.colors.destructive,
+        emphasis,
+    )
+    val contentColor = lerp(MaterialTheme.colorScheme.onSurfaceVariant, Color.White, emphasis)
+    // A scale pivot is given in absolute coordinates, so the end edge depends on the direction.
+    val endEdge = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 1f
+
     // The weighted spacer pushes the label to the end edge, the side that an end-to-start swipe
     // uncovers first.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(MeldaLioTheme.colors.destructive),
+            .background(containerColor),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        MeldaLioText(
-            text = "Delete",
-            modifier = Modifier.padding(MeldaLioTheme.dimens.spacingMedium),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        Column(
+            modifier = Modifier
+                .padding(MeldaLioTheme.dimens.spacingMedium)
+                .graphicsLayer {
+                    val labelScale = PullingLabelScale + (1f - PullingLabelScale) * emphasis
+                    scaleX = labelScale
+                    scaleY = labelScale
+                    transformOrigin = TransformOrigin(endEdge, 0.5f)
+                },
+            horizontalAlignment = Alignment.End,
+        ) {
+            MeldaLioText(
+                text = "Delete",
+                color = contentColor,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // The hint is kept short because only a narrow strip is uncovered at first.
+            if (stage.hint != null) {
+                MeldaLioText(
+                    text = stage.hint,
+                    color = contentColor,
+                    style = MeldaLioTheme.typography.caption,
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun ListDataPointItemBackgroundPreview() = MeldaLioTheme(true) {
-    ListDataPointItemBackground()
+    // The background fills all the space it gets, so every stage is given a fixed height.
+    Column {
+        DeleteSwipeStage.values().forEach { stage ->
+            Box(modifier = Modifier.height(72.dp)) {
+                ListDataPointItemBackground(stage)
+            }
+        }
+    }
+}
+
+/** The complete row, for trying out the swipe in the interactive preview. */
+@Preview
+@Composable
+private fun ListDataPointItemSwipePreview() = MeldaLioTheme(true) {
+    ListDataPointItem(ListDataPointItemPreviewData[0])
 }
 
 /**
